Schedule entries on a calendar page each carry an order number, but the page hands out its list exactly as stored, and the calendar model offers no ready way to arrange entries by that number. Callers should be able to sort a page's entries ascending by order, with ties keeping their existing sequence. Pages that nobody sorts, and replies already saved on a device, must keep working as they do now.

getPageData returns the stored list itself, so whatever sequence the list was filled in is the sequence every reader sees. Each PageData has an int available through getOrder, yet PageData implements only Serializable, so Collections.sort cannot take a list of entries without a comparison rule written by the caller. CalendarManager reads the page's list directly, and any code that wants the entries arranged by number would have to invent that rule itself. One shared rule next to the model is the natural place for it.

The obvious alternatives are a sort inside getPageData or making PageData Comparable. Sorting in the getter would reorder the page for everyone, including callers who rely on the sequence as received, and the next getJsonString output would change with it. Making PageData Comparable is worse: the class has no declared serialVersionUID, and the computed id takes in the implemented interfaces, so stored copies would stop loading. SerialUtils reads a CalendarResponse back from a file, so that matters here. A new public method on Data would shift that class's computed id in the same way. A separate static nested comparator touches neither class's serialized identity and leaves the choice to sort with the caller.

Take a page whose entries have orders 3, 1, 2. Today getPageData gives them as 3, 1, 2, and it still does if nobody sorts. After Collections.sort with the new OrderComparator the same list reads 1, 2, 3. For two entries A and B that both have order 1, followed by one with order 0, the result is the order 0 entry, then A, then B, because compare returns 0 for the tie and Collections.sort is stable. I leave ties there rather than falling back to a time string, since I would have to assume a format for it.

Two details need care. Subtracting the two ints would be shorter but can overflow: Integer.MIN_VALUE minus 1 comes out as a large positive number and would put the smallest entry last, so the method compares the values and returns -1, 0 or 1. Also, a result of 0 does not mean the entries are equal, so a TreeSet built on this comparator would silently drop one of two entries sharing an order; the class comment says so. The getter's comment should also mention that sorting the returned list reorders the page itself, and that a copy avoids this.

The comparator is Serializable like the types around it, and with its own id from the start. A test should pin the 3, 1, 2 case, the tie keeping A before B, and a pair of Integer.MIN_VALUE and 1 giving -1. It should also sort a copy of the list and check that the page keeps its sequence. Whether a lower number always means an earlier place on screen is probably right, but still has to be checked before any screen adopts it.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CalendarResponse extends BaseResponse implements Serializable {
@@ -107,7 +108,8 @@
 
         /**
          * Returns the stored list itself, so changes made through it also change this page and the
-         * next getJsonString output.
+         * next getJsonString output. That includes sorting it with OrderComparator; sort a copy to
+         * leave the page as it is.
          */
         public List<PageData> getPageData() {
             return pageData;
@@ -152,6 +154,32 @@
 
     }
 
+
+    /**
+     * Sorts entries by ascending getOrder, for use with Collections.sort. That sort is stable, so
+     * entries with the same order stay in the sequence they already had.
+     * <p>
+     * A result of 0 only means that the orders match, not that the entries are equal, so a TreeSet
+     * built on this comparator would keep just one of them.
+     * <p>
+     * This is a separate class because PageData declares no serialVersionUID: making PageData
+     * Comparable would change its computed id, and saved replies could no longer be read.
+     */
+    public static class OrderComparator implements Comparator<PageData>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(PageData first, PageData second) {
+            int firstOrder = first.getOrder();
+            int secondOrder = second.getOrder();
+            // Compared rather than subtracted, because the difference of two ints can overflow.
+            if (firstOrder < secondOrder) {
+                return -1;
+            }
+            return firstOrder > secondOrder ? 1 : 0;
+        }
+    }
 
     /**
      * As a static nested class, PageData can be built without any CalendarResponse instance.
